Every upload test builds its recording the same way: a 12-second clip whose cover is 4 bytes and whose video is 5 bytes. Files that small fit in a single send, so nothing checks that a realistically sized cover and video reach the server whole and in order. Nothing checks a duration other than 12 either. The recording helper should be able to open the screen on a recording of any length and content, keeping today's small recording as its default. A new case should then publish a large recording and confirm its bytes and duration arrive intact.

The new-recording helper writes two files into the work path, `rec.jpg` with bytes 1,2,3,4 and `rec.mp4` with bytes 5,6,7,8,9. It then builds the screen with the extras `bNewRecord`, `CoverFile`, `VideoFile` and `Duriation`, where `Duriation` is always 12. Every test that publishes something through the screen goes through this helper. So every upload the tests see is a handful of bytes, and every work published through the screen has a duration of 12.

That hides a real risk. A client that sends files to a server probably sends large files in several pieces. Putting those pieces back together on the server (order, offsets, the last short piece) is exactly what a five-byte file never exercises. The first test's `assertArrayEquals` on `m_mapFile.get(...).bos.toByteArray()` is a strong check, but it only ever compares four or five bytes. The duration check has the same blind spot. `assertEquals(12,clsWork.iDuriation)` passes as long as something yields 12, and 12 is the only value ever fed in.

I want the helper itself to take the duration and the two byte arrays. The file's comment already promises that the asserts look for the bytes the helper wrote, so letting a test choose those bytes fits that design. The zero-argument form stays and forwards 12, {1,2,3,4} and {5,6,7,8,9}. The four tests that call it now keep exactly the files and extras they get today. Their asserts on 12, on 1,2,3,4 and on 5,6,7,8,9 stay true without touching them.

I considered leaving the helper alone and writing a large file in a new test before opening the screen. But the helper always overwrites `rec.jpg` and `rec.mp4` right before building the activity, so a test cannot slip in its own content without repeating the whole intent setup. I also considered changing the defaults to something big. That would slow every test and weaken the readable byte checks in the first test, which I do not want to loosen.

For the content of the big files I want a pattern where a missing, doubled or misplaced piece changes the result. Random bytes would make failures hard to read, and a constant fill would hide reordering. A small helper that fills `iSize` bytes with `i%251` does the job. Because 251 is prime, the pattern does not line up with any power-of-two piece size a sender is likely to use. A piece landing at the wrong offset therefore shows up as different bytes, not identical ones. For example, byte 256 holds `(byte)(256%251)`, which is 5, not the 0 it would be with a 256-byte cycle.

The new case publishes a 95-second recording with a 20,000-byte cover and a 300,000-byte video. It follows the same path as the first test: `onBtnContestPartInSend`, the title popup, then waiting until the local row's `iContestID` turns positive. Per the existing comments, that means registration finished. Another test notes that the video upload follows the cover and registration follows the video. So once the ID is positive, both files should be complete on the server.

It then checks the user ID, the title, `iDuriation` of 95, and the exact bytes of both files. Comparing against 95 rather than 12 also shows that the `Duriation` extra is really read and not a value that happens to match.

To compare the two forms: the zero-argument call still produces a 4-byte cover, a 5-byte video and a duration extra of 12, just as before. The new call with (95, Pattern(20000), Pattern(300000)) produces a 20,000-byte cover, a 300,000-byte video and a duration extra of 95. The server must then store a cover file whose bytes equal the pattern exactly, including its last, probably partial, piece.

Some comments become inaccurate and need mending. The class header says the helper writes small files whose bytes the asserts look for. That is still true by default, but it should mention that the duration and contents can now be chosen. The first test's comment says 12 is the extra the helper passes, which becomes "passes by default". The helper's own doc comment stays on the zero-argument form, and the new overload gets its own.

The sizes are a trade-off. Three hundred kilobytes is far beyond any single small send, yet writing it to disk and comparing it in memory costs little. The `WaitFor` calls already bound how long the tests wait for registration, so no new timeout is needed. If the upload turns out slower on a large file, `WaitFor`'s own limit applies. I leave that as it is rather than guessing at a new value.

@@ -3,7 +3,8 @@
  * (cover file, video file and duration), renaming it, replacing its cover by a gallery pick and
  * crop, taking it down, and syncing works from the server. The test reads the server's m_mapWork
  * and m_mapFile maps directly to check what was stored. NewRecording writes small cover and video
- * files whose bytes the asserts look for. MenuItem long-presses the first row and picks a popup
+ * files whose bytes the asserts look for; a test may instead give it its own duration and file
+ * contents, as the large-recording case does. MenuItem long-presses the first row and picks a popup
  * menu entry by index.
  */
 package com.cj.showshow.ShowShow;
@@ -64,7 +65,7 @@
 		CContests.CWork clsWork=m_clsServer.m_clsContests.m_mapWork.get(clsRow.iContestID);
 		assertEquals(iA,clsWork.iUserID);
 		assertEquals("my song",clsWork.sWorksDsp);
-		// 12 is the "Duriation" extra that NewRecording passes.
+		// 12 is the "Duriation" extra that NewRecording passes by default.
 		assertEquals(12,clsWork.iDuriation);
 		// The cover and video on the server must hold exactly the bytes NewRecording wrote.
 		assertArrayEquals(new byte[]{1,2,3,4},m_clsServer.m_clsAccounts.m_mapFile.get(clsWork.iCoverFileID).bos.toByteArray());
@@ -193,14 +194,40 @@
 		assertEquals(640,ImageIO.read(new ByteArrayInputStream(btCover)).getHeight());
 	}
 
+	/** A long recording with large cover and video files reaches the server whole, with its own duration. */
+	@Test
+	public void ALargeRecordingArrivesWholeWithItsDuration() throws Exception {
+		int iA=LoginNew("13300000001");
+		// The files are far bigger than the few bytes of the other tests, so an upload sent in
+		// pieces has to be put back together in order on the server.
+		byte[] btCover=Pattern(20000), btVideo=Pattern(300000);
+		CActivityWorksMng activity=NewRecording(95,btCover,btVideo).get();
+
+		activity.onBtnContestPartInSend(null);
+		PopupOK("long song");
+		WaitFor(()->CDBHelper.ContestWorksMng_query()[0].iContestID>0);
+		CContests.CWork clsWork=m_clsServer.m_clsContests.m_mapWork.get(CDBHelper.ContestWorksMng_query()[0].iContestID);
+		assertEquals(iA,clsWork.iUserID);
+		assertEquals("long song",clsWork.sWorksDsp);
+		// 95 is the "Duriation" extra given above, not the default 12.
+		assertEquals(95,clsWork.iDuriation);
+		assertArrayEquals(btCover,m_clsServer.m_clsAccounts.m_mapFile.get(clsWork.iCoverFileID).bos.toByteArray());
+		assertArrayEquals(btVideo,m_clsServer.m_clsAccounts.m_mapFile.get(clsWork.iVideoFileID).bos.toByteArray());
+	}
+
 	/** Opens the screen on a new 12 s recording whose cover holds 1,2,3,4 and whose video 5,6,7,8,9. */
 	private static ActivityController<CActivityWorksMng> NewRecording() throws Exception {
+		return NewRecording(12,new byte[]{1,2,3,4},new byte[]{5,6,7,8,9});
+	}
+
+	/** Opens the screen on a new recording of iDuriation seconds whose cover and video hold the given bytes. */
+	private static ActivityController<CActivityWorksMng> NewRecording(int iDuriation,byte[] btCover,byte[] btVideo) throws Exception {
 		// Both files go into the app's work directory, which is also where the screen reads them.
 		String sCover=CBase.GetWorkPath()+"rec.jpg", sVideo=CBase.GetWorkPath()+"rec.mp4";
-		Files.write(Paths.get(sCover),new byte[]{1,2,3,4});
-		Files.write(Paths.get(sVideo),new byte[]{5,6,7,8,9});
+		Files.write(Paths.get(sCover),btCover);
+		Files.write(Paths.get(sVideo),btVideo);
 		return Robolectric.buildActivity(CActivityWorksMng.class,new Intent().putExtra("bNewRecord",true)
-				.putExtra("CoverFile",sCover).putExtra("VideoFile",sVideo).putExtra("Duriation",12)).setup();
+				.putExtra("CoverFile",sCover).putExtra("VideoFile",sVideo).putExtra("Duriation",iDuriation)).setup();
 	}
 
 	/** Long-presses the first work and picks the menu entry at iIndex. */
@@ -214,4 +241,11 @@
 		// clicks and long presses.
 		return ((ViewGroup)((LinearLayout)activity.findViewById(R.id.llWorksMngWorksList)).getChildAt(iPosition)).findViewById(R.id.ivContestPartinItemCover);
 	}
+
+	/** Returns iSize bytes counting up modulo 251, so a piece that is missing, doubled or out of place changes them. */
+	private static byte[] Pattern(int iSize) {
+		byte[] bt=new byte[iSize];
+		for (int i=0;i<iSize;i++) bt[i]=(byte)(i%251);
+		return bt;
+	}
 }
